A review that has been typed but not yet submitted exists only as long as the screen does. Leaving the screen, or having the system discard it while the camera is open, loses the chosen images, and leaving also loses the text. A camera shot that returns to a recreated screen no longer joins the earlier images.

Please keep an unfinished review on the device for each ordered item, and bring back its text and images when that item's review is opened again. Images whose files have disappeared are left out. A successful submission, or emptying the review, discards what was kept.

The selection the user builds up on this screen lives in one place, the selectedMedia field, which starts as an empty list whenever the activity is created. Nothing in initView fills it from anywhere: it builds the adapter, attaches it to the recycler view and registers the click listener. The savedInstanceState argument is there and goes unused. So a review that took a few minutes to write and illustrate is gone the moment the activity object is gone.

There are two ways to get there. The ordinary one is leaving: the user steps back to check something about the order, returns, and finds an empty form. Both the order details screen and the order list open this activity through start with the order goods id and the goods id, so coming back always means a fresh instance with a fresh empty selection.

The less obvious one is the camera. Opening it puts another app in front, and the system may discard this activity to free memory. When it is recreated, pickMode is back at its initial value 1, the gallery value, although the user chose the camera. Its own comment says that onActivityResult relies on it to decide between appending and replacing. A recreated screen therefore misreads the result, and the list it would have appended to is empty anyway.

Take a user with images A and B selected who opens the camera and takes C while the activity is discarded. Under the present lines the new instance has an empty selectedMedia and pickMode 1, so the result counts as a whole new selection and the grid shows only C. With the new lines, pausing for the camera stores A and B, initView reads pickMode 0 back from the saved state and rebuilds the list as A and B, and the result is appended, giving A, B and C.

For the plain case, suppose the user types 很好, picks one image and leaves. Today, reopening the same ordered item shows an empty field and an empty grid. With the change, onPause writes an entry holding that text and one image under the item's order goods id, and the next initView puts both back. Opening a different ordered item looks up a different key and starts blank, which is what I want.

Saved instance state alone would cover the camera case but not the first one, because the system drops that state when the user deliberately leaves. Asking for confirmation on exit would guard against a slip, but it does nothing when the system discards the screen, and it nags people who only wanted to look at the order again. Storing the draft covers both situations with one mechanism, so I go with private shared preferences and one JSON string per item.

pickMode is the exception, and I keep it in the instance state. It describes a picker that is open right now, not the review. If it sat in the stored draft, it would carry over into a visit days later where no picker is pending. In the bundle it lives exactly as long as the recreated activity that needs it, and if the bundle has no value the existing default stays.

I write the draft in onPause because every route away from the screen passes through it, including opening the camera or the gallery. Writing on each keystroke would catch slightly more, but it means constant writes for little gain. If the text is empty and no image is selected, saveDraft removes the entry instead of storing a hollow one, so clearing the form by hand really does clear it.

For each image I store the path, the compressed path, the compressed marker and the picture type. As far as I can tell, those are what the preview, the gallery preselection and the upload need, and I would check the thumbnail adapter against a rebuilt item as well. Writing out the four values by name keeps the stored form independent of how the picture library serialises its own class.

Files can disappear between visits, since compressed copies probably sit in a cache directory that the system or the user may empty. Restoring an item whose file is gone would show a broken thumbnail and then probably fail at upload. So restoreDraft checks that the compressed file exists and skips the image otherwise. An item stored without a compressed path is skipped by the same check, because the missing value reads back as an empty string and no such file exists. The text and the remaining images still come back.

Success needs some care about order. commentSuccess leads to the screen finishing, and finishing goes through onPause, which would store the submitted review all over again. I therefore set reviewSent first and have onPause skip saving when it is set, and I remove the entry before the event is posted. If the answer arrives while the screen is already in the background, the draft written by the earlier onPause is removed just the same. A submission that fails never reaches commentSuccess, so its draft survives for another attempt.

The key comes straight from the launch intent rather than from the orderGoodsId field. That field is filled elsewhere during setup, and I do not want restoring to depend on whether that happens before or after initView. The intent is available throughout and survives recreation. No extra changes its name, so the order details screen and the order list keep calling start as they do now.

A stored string that cannot be parsed should not stop anyone from writing a review. restoreDraft builds the whole image list before touching selectedMedia and fetches the text before it updates the views, so a JSONException leaves the form empty instead of half filled. On the writing side a failure simply leaves the previous entry alone. Drafts that are never finished do stay in the preferences, but each is a short string, so I do not add any expiry.

A test should pin down several things. Pausing with text and two existing image files and then creating a new activity for the same order goods id must give the same text and the same two images in the same order, while another id gives an empty form. Deleting one file in between must leave just the other image. After commentSuccess followed by a pause, a new activity must start empty. Recreating with a saved camera mode and delivering a shot must append it to the restored images.

@@ -4,13 +4,15 @@
  * from the launch intent. The title bar's right action checks the text, then either submits at
  * once or starts one upload per selected image. Each uploaded path arrives through imagePath,
  * which stores it and sends the review when the count matches the selection. On success the
- * refresh entity is posted on the event bus and the screen closes.
+ * refresh entity is posted on the event bus and the screen closes. Until then the unfinished
+ * review is kept on the device per ordered item and restored when that item is opened again.
  */
 package com.cn.nordabex.moudle.order;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +38,13 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public class CommentOrderActivity extends BaseMVPNormalActivity implements CommentOrderView {
@@ -69,9 +75,18 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * Set in showAction before a picker opens, so onActivityResult knows whether to append or
-     * replace.
+     * replace. Kept in the instance state, because the screen may be recreated behind the camera.
      */
     private int pickMode = 1;// 0 拍照，1 相册
+    private static final String STATE_PICK_MODE = "pick_mode";
+    /**
+     * Preferences file with one JSON draft per ordered item, keyed by the order goods id.
+     */
+    private static final String DRAFT_FILE = "comment_order_draft";
+    /**
+     * Set once the review is accepted, so the pause that follows does not store it again.
+     */
+    private boolean reviewSent = false;
     /**
      * Server paths returned by uploads for the current submit; each submit starts a new list so
      * results from an earlier tap are not counted.
@@ -176,6 +191,12 @@
         picAdapter.setSelectMax(6);
         ((CommentOrderBindingBase) binding).picRecyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 3));
         ((CommentOrderBindingBase) binding).picRecyclerView.setAdapter(picAdapter);
+        // Both are restored here, before a pending picker result is delivered, so that a camera
+        // shot is appended to the earlier images.
+        if (savedInstanceState != null) {
+            pickMode = savedInstanceState.getInt(STATE_PICK_MODE, pickMode);
+        }
+        restoreDraft();
         // A tapped thumbnail opens the full-screen preview only when pictureToVideo returns 1 for
         // its type; other types do nothing.
         picAdapter.setOnItemClickListener((position, v) -> {
@@ -218,6 +239,91 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reviewSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Read from the intent, so it does not depend on the title bar having been set up.
+     */
+    private String draftKey() {
+        return getIntent().getStringExtra("order_goods_id");
+    }
+
+    /**
+     * Stores the current text and images; an empty review removes the stored draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = ((CommentOrderBindingBase) binding).commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text) && selectedMedia.isEmpty()) {
+            drafts.edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONArray images = new JSONArray();
+            for (LocalMedia media : selectedMedia) {
+                JSONObject image = new JSONObject();
+                image.put("path", media.getPath());
+                image.put("compressPath", media.getCompressPath());
+                image.put("compressed", media.isCompressed());
+                image.put("pictureType", media.getPictureType());
+                images.put(image);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("text", text);
+            draft.put("images", images);
+            drafts.edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Images whose compressed file is gone
+     * are skipped, since they could not be uploaded; an unreadable draft leaves the form empty.
+     */
+    private void restoreDraft() {
+        String stored = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String text = draft.getString("text");
+            JSONArray images = draft.getJSONArray("images");
+            List<LocalMedia> restored = new ArrayList<>();
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject image = images.getJSONObject(i);
+                String compressPath = image.optString("compressPath");
+                if (new File(compressPath).exists()) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(image.optString("path"));
+                    media.setCompressPath(compressPath);
+                    media.setCompressed(image.optBoolean("compressed"));
+                    media.setPictureType(image.optString("pictureType"));
+                    restored.add(media);
+                }
+            }
+            selectedMedia = restored;
+            picAdapter.setList(selectedMedia);
+            picAdapter.notifyDataSetChanged();
+            ((CommentOrderBindingBase) binding).commentEdit.setText(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showAction() {
         ActionSheet.show(activity, actionItems, new UIActionSheetView.ActionSheetItemListener() {
             @Override
@@ -263,6 +369,10 @@
 
     @Override
     public void commentSuccess() {
+        // The review is on the server now, so its draft must not come back.
+        reviewSent = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
+
         // The "Order_Comment_Success" tag lets subscribers update the reviewed order before this
         // screen finishes.
         EventBus.getDefault().post(refreshOrderEntity, "Order_Comment_Success");
